A super node definition carries its creator, creation time, last modifier, modification time and deleted flag as unrelated values, so every caller has to set the right combination by hand. It is easy to delete a definition without noting who did it, or to trip over an unset deleted flag. The record should handle being created, modified, deleted and restored as whole steps, and tell whether it is deleted and who last changed it and when. Deleting twice must keep the first deletion's details, and modifying a deleted definition should be refused. Existing getters and setters must behave as they do now.

The record keeps five values that together describe its history: createUserId, createDate, modifyUserId, modifyDate and delete. Today each is a bare field with an independent setter. setDelete assigns delete and nothing else, and setModifyDate assigns modifyDate and nothing else. Nothing in these lines says that a deletion is also a change somebody made at some moment, so whoever deletes a definition has to remember three separate calls.

The deleted flag has a second awkwardness. It is a Boolean wrapper, and the comment on getDelete already warns that unboxing it in a condition throws NullPointerException when it was never set. DatabaseDefSuperNodeManager copes by testing node.getDelete() for null before using it. That tells me what null means to the program, namely not deleted, but the rule lives in a caller and not beside the field.

A concrete case shows the gap. Take a definition with modifyUserId 3 and delete unset, and let user 7 delete it at new Date(1000). If the caller only writes setDelete(true), delete becomes true while modifyUserId is still 3, so the record suggests the wrong person. With markDeleted(7L, new Date(1000)), delete is true, modifyUserId is 7 and modifyDate holds 1000 milliseconds, and the call returns true.

I want these steps on the record itself because it owns all five values and the rules need nothing else. The alternative is to make the setters smarter, for instance letting setDelete stamp the modification pair. I reject that: a setter has no user or time to work with, and the persistence layer probably fills loaded records through the same setters, so loading a row would then alter its history. The setters therefore stay plain assignments.

For creation, recordCreation writes the creator and the creation time, sets delete to false and fills the modification pair with the same user and time. Filling the pair means a new definition has a usable modification time from the start. I considered refusing the call when createDate is already set, to protect the original creator. But WorkflowDBSuperNodeManagerImpl gives a cloned node a new id, and such a clone probably carries the source's creation data along. A refusal would get in the way exactly there, so the method starts a new history and its comment says it is not for existing definitions.

Dates need some care. setCreateDate stores the caller's own Date object, and Date is mutable. If creation put one instance in both createDate and modifyDate, a later setTime on either would silently move the other. The new methods therefore store new Date(when.getTime()), once per field. The time is kept to the millisecond.

That copy also settles ordering when the time argument is null. when.getTime() throws NullPointerException, and I make it run before any field is assigned. In markDeleted and restoreDeleted the stamp comes before the flag for the same reason, so a bad call never leaves a record marked deleted with stale details. A null user id is simply stored, as the plain setters would do, because some changes may come from the system and not from a person.

There is no separate pair of fields for the deleting user and time, and I do not want to add any, since new persistent fields would probably mean a mapping and table change. While a definition is deleted, the modification pair describes the deletion. Two rules follow from that choice: deleting again must not overwrite the pair, and neither must an ordinary modification.

So a second markDeleted(9L, new Date(5000)) after the example above returns false and leaves user 7 and 1000 milliseconds in place. Under the present lines, calling setDelete(true), setModifyUserId(9L) and setModifyDate(new Date(5000)) would lose the first deletion's details without any sign. Returning a boolean and not throwing suits this case, because asking to delete something already deleted is harmless and the caller may only want to know whether there is anything to save.

Modifying a deleted definition is different, since the caller believes it is changing something live. recordModification throws IllegalStateException there, with a Chinese message ending in the id, in the same manner as the duplicate id message the manager raises. Restoring is the way back: restoreDeleted sets delete to false and stamps the restoring user, and it returns false without touching anything when the definition is not deleted.

Reading the history needs one more rule. Records written earlier may have no modification time, so lastChangeDate falls back to createDate when modifyDate is null. lastChangeUserId picks its side by the same test on modifyDate, not by whether modifyUserId is null. That keeps the two answers from one event: with createUserId 3, a null modifyDate and a stray modifyUserId of 8, the answer is 3 together with the creation time.

I choose the names with bean conventions in mind. If a mapper or JSON writer derives properties from get and is prefixes, a method called isDeleted would appear as an extra property. hasBeenDeleted, lastChangeDate and lastChangeUserId do not match those prefixes, so they should add nothing to what is stored or serialized. No instance field is added either, and serialVersionUID is left alone.

The comment at the top says the class has no logic, which stops being true, so it has to describe the new role. The comment on getDelete should point at the null-safe question, and the fields deserve a word on how they belong together. Managers can move to the new operations when convenient; until then getDelete still returns the wrapper, null included, so the check in DatabaseDefSuperNodeManager keeps its meaning.

Tests should pin down the transitions with fixed dates: creation fills both pairs with equal but distinct Date objects and sets delete to false; deleting twice keeps the first user and time; restoring an active record returns false and changes nothing; modifying a deleted one throws and leaves the pair as it was. I would also check that a null time leaves every field untouched, that a null delete counts as not deleted, and that the fallback for an unset modifyDate returns the creation user and time together.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of a super node definition on top of BasePO, with plain getters and setters
- * and no logic. Every instance field is a wrapper, String or Date, so each is null until set. The
+ * Holds the settings of a super node definition on top of BasePO. The getters and setters are plain;
+ * the only logic is the history of the definition: recordCreation, recordModification, markDeleted
+ * and restoreDeleted keep the user, time and deleted values consistent with each other.
+ * Every instance field is a wrapper, String or Date, so each is null until set. The
  * tolerance mode is kept as a String, which matches the text form that TolerantModel.contains
  * checks, while processMode is an Integer.
  */
@@ -27,11 +29,18 @@
     private String configDisplayURL;//操作链接显示地址
     private Integer showSort;//显示顺序
     private Long bindFormAppId;//绑定的表单ID
+    /**
+     * The creation pair and the modification pair each describe one event. While the definition is
+     * deleted, the modification pair tells who deleted it and when.
+     */
     private Long createUserId;//创建人
     private Date createDate;//创建时间
     private Long modifyUserId;//修改人
     private Date modifyDate;//修改时间
     private String nodeDesc;//节点描述信息
+    /**
+     * Null counts as not deleted, see hasBeenDeleted.
+     */
     private Boolean delete;//是否删除
     private String actionId;//外置按钮ID
     /**
@@ -214,6 +223,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Starts a new history for this definition: the given user and time become both the creation
+     * and the last modification, and the definition is not deleted. Any earlier history is
+     * overwritten, which suits a new or cloned definition but not an existing one.
+     *
+     * @param userId the creating user, stored as given
+     * @param when   the creation time, copied and must not be null
+     */
+    public void recordCreation(Long userId, Date when) {
+        Date created = new Date(when.getTime());
+        this.createUserId = userId;
+        this.createDate = created;
+        this.delete = Boolean.FALSE;
+        stampModification(userId, when);
+    }
+
     public Long getModifyUserId() {
         return modifyUserId;
     }
@@ -230,6 +255,46 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Records that the settings of this definition were changed.
+     *
+     * @param userId the modifying user, stored as given
+     * @param when   the modification time, copied and must not be null
+     * @throws IllegalStateException if the definition is deleted, because the modification pair
+     *                               then holds the details of the deletion
+     */
+    public void recordModification(Long userId, Date when) {
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("超级节点已删除，不能修改，ID：" + id);
+        }
+        stampModification(userId, when);
+    }
+
+    /**
+     * Returns the time of the last recorded change, or the creation time if no modification time
+     * is set.
+     */
+    public Date lastChangeDate() {
+        return modifyDate == null ? createDate : modifyDate;
+    }
+
+    /**
+     * Returns the user belonging to lastChangeDate. The choice depends on modifyDate alone, so
+     * user and time always come from the same event.
+     */
+    public Long lastChangeUserId() {
+        return modifyDate == null ? createUserId : modifyUserId;
+    }
+
+    /**
+     * Copies the time before assigning anything, so a null time leaves the record unchanged.
+     */
+    private void stampModification(Long userId, Date when) {
+        Date modified = new Date(when.getTime());
+        this.modifyUserId = userId;
+        this.modifyDate = modified;
+    }
+
     public String getNodeDesc() {
         return nodeDesc;
     }
@@ -240,7 +305,7 @@
 
     /**
      * Returns the Boolean wrapper, which is null when never set, so unboxing it in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasBeenDeleted for a plain yes or no.
      */
     public Boolean getDelete() {
         return delete;
@@ -250,6 +315,46 @@
         this.delete = delete;
     }
 
+    /**
+     * Tells whether this definition is deleted; a flag that was never set counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(delete);
+    }
+
+    /**
+     * Marks this definition as deleted and records who did it and when. A definition that is
+     * already deleted keeps the details of its first deletion.
+     *
+     * @param userId the deleting user, stored as given
+     * @param when   the deletion time, copied and must not be null
+     * @return true if the definition was changed, false if it was already deleted
+     */
+    public boolean markDeleted(Long userId, Date when) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        stampModification(userId, when);
+        this.delete = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Takes back a deletion and records who did it and when.
+     *
+     * @param userId the restoring user, stored as given
+     * @param when   the time of the restore, copied and must not be null
+     * @return true if the definition was changed, false if it was not deleted
+     */
+    public boolean restoreDeleted(Long userId, Date when) {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        stampModification(userId, when);
+        this.delete = Boolean.FALSE;
+        return true;
+    }
+
     public String getActionId() {
         return actionId;
     }
